The related-video row spells out its remote image loading twice, once for the cover thumbnail and once for the uploader's avatar. Both places repeat the same URL normalisation, the same request setup, the same fill size and the same crop scaling, so a change to how these images load has to be made in both and can easily miss one. Define the shared loading in one place, so that only the real differences remain where each image is used. What the row shows must not change: the cover has no fade and no description, while the avatar fades in and keeps its description.

The cover and the avatar are both drawn by an AsyncImage whose model is an ImageRequest built on the spot. Each request takes LocalContext.current, passes its URL through AppHelper.TEN_SCHEME.normalizeCoverUrl with false as the second argument, sets crossfade and calls build. Each AsyncImage then uses Modifier.fillMaxSize() and ContentScale.Crop. Only three things differ: the URL, the contentDescription and the crossfade value.

The duplication is awkward because the two copies do not look alike. The cover spreads its builder chain over several lines, while the avatar squeezes the same chain into one very long line. A reader has to compare them piece by piece to learn that the URL and crossfade are the only differences in the request. If someone later changes the normalisation flag or adds a request option, nothing points them to the second copy.

I want one private composable, NormalizedCropImage, that takes url, contentDescription and crossfade and holds everything the two images share. Each use then states only its own three values. I give none of the parameters a default, because the cover and the avatar disagree on both the description and the fade. A default would hide one of those choices, and an explicit null for the cover's description also shows that the omission is deliberate.

A smaller step would be a function that only builds the ImageRequest. That would leave the AsyncImage call, the fill modifier and the crop scale repeated in both places, so half of the duplication would survive. Going the other way, I could add modifier and contentScale parameters, but both images use the same values for them today. Such parameters would only bring the repeated arguments back to the places where the images are used, and they can be added when an image really needs something else.

Take a video whose pic is "a.jpg" and whose owner.face is "b.jpg", with showAvatar true. Under the present lines, the cover requests the result of normalizeCoverUrl("a.jpg", false) with crossfade(false) and a null description. The avatar requests the result of normalizeCoverUrl("b.jpg", false) with crossfade(true) and the description "UP Avatar". Under the new lines, the same values arrive as arguments, and the composable builds the same two requests, each drawn with fillMaxSize and Crop.

With showAvatar false, the avatar branch still draws the empty Box and never reaches the image composable, so no avatar is requested, just as now. That decision belongs to the slot and not to image loading, so I leave it where it is. The composable adds no layout node of its own, which means that fillMaxSize still resolves against the same parent constraints in both places. Neither AsyncImage uses a modifier that depends on an enclosing layout scope, so moving the call into a separate function loses nothing. The composable does get its own recomposition scope, but that has no effect on what is drawn.

The url parameter is a non-null String. I infer that video.pic and video.owner.face are both declared that way, which is probably right, but the build should confirm it. No new import is needed, because every type and function in the composable is already used by the two present calls. The comments need some care too: the remark about normalizeCoverUrl belongs with the shared code, the cover keeps its remarks about cropping and the disabled fade, and the avatar's remark should name the crossfade argument instead of the builder call. The header comment can also say where both images are drawn.

A test should pin down the differences between the two images, since those are what a refactor like this could mix up. With showAvatar true, the avatar should carry the description "UP Avatar" and its request should have the fade enabled, while the cover should have no description and no fade. With showAvatar false, only the cover should produce a request. Checking that both URLs are normalised with false would guard the shared part.

@@ -4,7 +4,8 @@
  * line and the view and danmaku counts. The caller's modifier and shape reach only the thumbnail
  * box, not the whole row. Three flags change presentation: showAvatar and showBadge decide what
  * fills the uploader line, and isTabletLayout decides whether that line is forced onto a single
- * line.
+ * line. Both remote images, the cover and the uploader's avatar, are drawn by
+ * NormalizedCropImage.
  */
 package unnamed
 
@@ -42,6 +43,25 @@
 import io.github.alexzhirkevich.cupertino.icons.filled.BubbleLeft
 import io.github.alexzhirkevich.cupertino.icons.filled.Play
 
+// Draws a remote image over the whole space its parent offers. The URL goes through
+// normalizeCoverUrl with false before loading, and Crop trims images of a different ratio.
+@Composable
+private fun NormalizedCropImage(
+    url: String,
+    contentDescription: String?,
+    crossfade: Boolean
+){
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(AppHelper.TEN_SCHEME.normalizeCoverUrl(url, false))
+            .crossfade(crossfade)
+            .build(),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 private fun RelatedVideoItemContent(
     modifier: Modifier,
@@ -71,17 +91,11 @@
             .clip(shape)
             .background(MaterialTheme.colorScheme.surfaceVariant)
         ) {
-            // The cover URL goes through normalizeCoverUrl with false before loading, Crop fills
-            // the whole box by trimming covers of a different ratio, and crossfade is off for the
-            // cover.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(AppHelper.TEN_SCHEME.normalizeCoverUrl(video.pic, false))
-                    .crossfade(false)
-                    .build(),
+            // The cover fills the whole box, trimmed if its ratio differs, and crossfade is off.
+            NormalizedCropImage(
+                url = video.pic,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                crossfade = false
             )
             // The duration is drawn straight onto the image, and the white text with a soft black
             // shadow keeps it readable on light covers.
@@ -134,13 +148,12 @@
                             @Composable {
                                 // When showAvatar is false, an empty Box fills the slot, so no
                                 // avatar image is requested, and the avatar itself fades in
-                                // through crossfade(true).
+                                // through crossfade = true.
                                 if (showAvatar) {
-                                    AsyncImage(
-                                        model = ImageRequest.Builder(LocalContext.current).data(AppHelper.TEN_SCHEME.normalizeCoverUrl(video.owner.face, false)).crossfade(true).build(),
+                                    NormalizedCropImage(
+                                        url = video.owner.face,
                                         contentDescription = "UP Avatar",
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentScale = ContentScale.Crop
+                                        crossfade = true
                                     )
                                 } else {
                                     Box(modifier = Modifier.fillMaxSize())
